The three clock-check methods on MainActivity (logMainStatus, logMainClock and logMainDrift) can print a message that does not match what the clock did. Each branch condition reads the wall clock again, so the "went backwards" test and the "stood still" test compare different readings. For example, the clock can read equal at the first check but the method still reports that time moved forward. The three methods also repeat the same block word for word.

Each method should take exactly two readings and base its single message on that one pair. The printed texts must stay exactly as they are, and the classification should be easy to test without a real clock.

Today logMainStatus, logMainClock and logMainDrift all share one shape. Each stores `start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `start` using `<`. The second condition calls it a third time and compares with `==`. The comment in logMainDrift already admits that up to three readings are taken. That is the cause of the bug: the two conditions do not look at the same value, so the message need not describe any single observation.

Two concrete cases show the problem. Say `start` is 1000, the second read gives 1000 and the third gives 1001. The `<` test fails, because 1000 is not below 1000. The `==` test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". Yet the pair that was actually compared first showed the clock standing still.

In the second case, `start` is 1000, the second read gives 1001 and the third gives 999, because the wall clock was set back between those reads. The chain again prints "Ok, time still moving forward", even though the clock did go backwards. The logMainClock comment promises that a clock set back between reads takes the first branch. That holds only if the setback happens before the second read, not the third.

I want each method to take exactly two readings, `start` and `now`, and to make one three-way comparison of that pair. With that rule the first example prints "Time stood still!", because start 1000 equals now 1000. In the second example the third read no longer exists. The outcome depends only on whether the second reading is below, equal to or above 1000, so each possible message matches an actual pair.

I will not fix this three times over. The triplication is part of the weakness, since the three copies already differ only in their comments. I will split the work into two pieces. The first is a pure static function that takes `start` and `now` and returns the message string. The second is a small private instance method that takes the two readings and prints that function's result. All three public methods then become one-line calls to it.

I keep the three public methods, their names and their signatures. Other code may call any of them, and it would gain nothing from having them merged. Each keeps its own introductory comment, and the comments inside the bodies change so that none of them still claims three readings.

Why not simply cache `System.currentTimeMillis()` into a local inside each method and leave the chain in place? That would fix the reading bug but keep three copies of the comparison. Any later change to the wording or the rule would have to be made three times. Another option is to pass a clock abstraction into the methods. That would change public signatures for no caller's benefit. A pure function over two longs is the smallest step that gives a single place for the rule, and it can be tested without controlling time.

The message texts move into three private static final constants near the top of the class. Their values are copied character for character from the current `println` calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whatever reads standard output today sees the same lines. Only the choice among them becomes consistent.

The classifying function is package-private and static rather than private. That way a test in the same package can call it directly without starting an Activity. It does not touch the layout or any instance state, so the class comment stays true: onCreate is still the only member that deals with the screen.

There are a few edge cases. Both comparisons now use the same `now`, so exactly one branch is taken for every pair of longs: strictly below, equal, or strictly above. Large values and negative readings behave the same way, because this is plain `long` comparison with no subtraction and so no overflow. Reading order matters. `start` must be read before `now`, and the helper declares the two locals in that order, so Java evaluates them top to bottom. A test should pin the three branches with fixed inputs: (1000, 999) gives the backwards message, (1000, 1000) gives the stood-still message, and (1000, 1001) gives the forward message. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must be reported as backwards.

Several things stay as they are: sayHello, sayHi, onCreate, getMainDate and failMain keep their bodies. I add the classifying function after sayHi and the printing helper after failMain, so that both sit next to code that is already static or already there. The only behaviour a caller could notice is that the message now always agrees with one pair of readings. The methods also take two clock reads instead of two or three.

@@ -9,6 +9,11 @@
  * Its screen is the layout set in onCreate; the other members do not touch it.
  */
 public class MainActivity extends Activity {
+  // Messages printed by the clock checks below.
+  private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+  private static final String CLOCK_STILL = "Time stood still!";
+  private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
   /**
    * Sample method that greets the console.
    */
@@ -22,6 +27,20 @@
    */
   public static void sayHi(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Classifies one pair of clock readings taken in order. Each reading is
+   * compared exactly once, so the message always describes the same pair.
+   */
+  static String describeClock(long start, long now) {
+    if(now < start){
+      return CLOCK_BACKWARD;
+    } else if(now == start){
+      return CLOCK_STILL;
+    } else {
+      return CLOCK_FORWARD;
+    }
   }
 
   /**
@@ -41,16 +60,8 @@
 
   // Prints a clock status message to standard output.
   public void logMainStatus(){
-    // Compares clock ticks to detect non-monotonic behavior.
-    long start = System.currentTimeMillis();
-    // Checks current time for oddities.
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Compares two clock ticks to detect non-monotonic behavior.
+    printClockCheck();
   }
 
   public void failMain(){
@@ -62,31 +73,23 @@
     }
   }
 
+  // Takes two wall-clock readings, one after the other, and prints what they show.
+  private void printClockCheck(){
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
   // Prints whether the clock went backwards, stood still or moved forward.
   public void logMainClock(){
-    // Wall-clock reading; a clock set back between reads takes the first branch.
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Wall-clock readings; a clock set back between the two reads counts as going backwards.
+    printClockCheck();
   }
 
   // Prints a clock drift message to standard output.
   public void logMainDrift(){
-    // Each condition reads the clock again, so up to three readings are taken.
-    long start = System.currentTimeMillis();
-    // Checks current time for oddities.
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two readings are taken; both feed a single comparison.
+    printClockCheck();
   }
 
 }
